The SMS code endpoint takes its purpose as a plain string, and the five accepted values (login, edit, modify_mobile, get_order_code, cancel_account) appear only in a Javadoc comment. Every screen that asks for a code has to retype one of these literals by hand. A typo compiles fine and only fails at runtime, when the server rejects the request or sends the wrong kind of code. The service interface should offer these values as named, documented constants that callers can reference. The wire values and the existing method signatures must stay exactly as they are, so current callers keep working.

Today `sms_send` declares its first parameter as `@Field("type") String type`. The only place the legal values are written down is its `@param type` comment, which lists five of them: login for login and registration, edit, modify_mobile, get_order_code and cancel_account. The header comment says login is a two-step flow in which `sms_send` delivers a code and `login_code` then submits the same number as `account` together with that code. The interface does not say which type that first step uses, except through the comment.

The weakness is that the interface defines a small closed vocabulary but gives the compiler no way to help with it. A caller that writes "Login" or "cancelAccount" builds without complaint. It is then sent as the form field type=Login, which the server will probably reject or treat as an unknown purpose. Nothing on the client side catches it.

I want each accepted value to be a named constant on the interface itself, next to the endpoint that consumes it. Fields declared in a Java interface are implicitly public static final, so `String SMS_TYPE_LOGIN = "login";` is a compile-time constant. Callers can write `ILoginApiService.SMS_TYPE_LOGIN` at the call site, and the module needs no new class. Each constant gets a short Chinese Javadoc line in the same style as the method comments, so the meaning stays readable where it is used.

The code suggests another route: changing the parameter type of `sms_send` to an enum, or adding an overload that takes one. I am not doing that. Retrofit would need a converter, or a `toString()` contract, to serialize an enum into the form field, and changing the signature would break every existing caller that passes a literal today. Constants give the same discoverability without touching the method, so `sms_send(String, String)` keeps its exact shape and behaviour. Callers can move over to the constants one at a time.

The constant values must match the strings in the existing comment character for character, because the server reads them. For example, a caller that today passes the literal "cancel_account" sends type=cancel_account. A caller that passes `SMS_TYPE_CANCEL_ACCOUNT` afterwards sends exactly the same field, type=cancel_account. Likewise `SMS_TYPE_LOGIN` yields type=login, identical to the literal. The difference is only that a misspelled constant name no longer compiles, while a misspelled literal still would. That is why the parameter stays a `String` and not a restricted type.

The documentation needs matching updates. The `@param type` line of `sms_send` points to the constants while keeping its original value list, so nobody loses the explanation. The `@param code` line of `login_code` says the code comes from `sms_send` with `SMS_TYPE_LOGIN`, which makes the two-step flow concrete. The file header gains a sentence saying the accepted type values are declared here as constants. I leave `user_accountcancel` alone. It takes no parameters, and I should not imply that it consumes a cancel_account code.

Edge cases are few. Because these are compile-time constants, they are inlined into callers at compile time, so a future value change would need callers to be recompiled. That is acceptable inside a single app module. The service is obtained through `HttpUtil.getInstance().createService(ILoginApiService.class)` in the splash and settings screens. Retrofit only builds proxies for methods, so static fields on the interface are ignored when it creates the service. Nothing about request creation changes.

A test should pin each constant to its wire string: `SMS_TYPE_LOGIN` equals "login", `SMS_TYPE_EDIT` equals "edit", `SMS_TYPE_MODIFY_MOBILE` equals "modify_mobile", `SMS_TYPE_GET_ORDER_CODE` equals "get_order_code", and `SMS_TYPE_CANCEL_ACCOUNT` equals "cancel_account". A later rename then cannot silently change what the server receives. A second check could build the service against a mock web server and assert that `sms_send(SMS_TYPE_LOGIN, mobile)` produces a form body containing type=login.

@@ -2,7 +2,8 @@
  * Declares the account endpoints: sending SMS codes, logging in with a code, reading the user,
  * switching identity, recruiter company info, seeker job status, account cancellation and unread
  * counters. Login works in two steps. sms_send delivers a code to the mobile number, and
- * login_code then submits that same number as account together with the code.
+ * login_code then submits that same number as account together with the code. The type values
+ * accepted by sms_send are declared on this interface as SMS_TYPE_* constants.
  */
 package com.drarono.yilukuaipin.netWork.api;
 
@@ -26,9 +27,35 @@
 public interface ILoginApiService {
 
     /**
+     * 短信验证码类型:登录注册
+     */
+    String SMS_TYPE_LOGIN = "login";
+
+    /**
+     * 短信验证码类型:修改
+     */
+    String SMS_TYPE_EDIT = "edit";
+
+    /**
+     * 短信验证码类型:修改绑定手机号
+     */
+    String SMS_TYPE_MODIFY_MOBILE = "modify_mobile";
+
+    /**
+     * 短信验证码类型:订单获取验证码
+     */
+    String SMS_TYPE_GET_ORDER_CODE = "get_order_code";
+
+    /**
+     * 短信验证码类型:注销账号
+     */
+    String SMS_TYPE_CANCEL_ACCOUNT = "cancel_account";
+
+    /**
      * 发送短信验证码
      *
-     * @param type   类型(login 登录注册 edit 修改  modify_mobile 修改绑定手机号  get_order_code 订单获取验证码  cancel_account  注销账号)
+     * @param type   类型,取值见 SMS_TYPE_* 常量,如 {@link #SMS_TYPE_LOGIN}
+     *               (login 登录注册 edit 修改  modify_mobile 修改绑定手机号  get_order_code 订单获取验证码  cancel_account  注销账号)
      * @param mobile 手机号
      */
     @FormUrlEncoded
@@ -39,7 +66,7 @@
      * 登录
      *
      * @param account 手机号
-     * @param code    验证码
+     * @param code    验证码,由 sms_send 以 {@link #SMS_TYPE_LOGIN} 类型发送到该手机号
      */
     @FormUrlEncoded
     @POST("/app/v1/user/login/code")
